The JSON pretty-printer in the cashier helpers only works well on compact input. Spaces, tabs and line breaks already in the text are copied through, so text that is already indented comes out with doubled breaks and stray leading spaces. Empty objects and arrays are spread over three lines with an indented blank line between them. A stray closing bracket also leaves every later line under-indented. The output should look tidy whatever the spacing of the input, keep empty containers on one line, and not let one unbalanced closer spoil the rest of the layout.

formatJson walks the input one character at a time and tracks whether it is inside a string literal. Outside strings, it puts a newline and tabs after each `{` and `[`, a newline and tabs before each `}` and `]`, and a newline and tabs after each comma. Every other character goes to the default branch and is appended unchanged. That includes spaces, tabs, `\n` and `\r`, and the loop comment says so: whitespace already in the input is kept as is.

This causes most of the untidy output. Take `{"a": [ ], "b": {"c": 1}}`. The `{` gives `{`, a newline and one tab, and indent becomes 1. Then come `"a":`, the space after the colon, and `[`. The `[` adds a newline and two tabs, and indent becomes 2. The space inside the brackets is copied. The `]` adds a newline, one tab and `]`. The comma adds a newline and one tab, and the space after the comma is copied in front of `"b"`. The result has these lines: `{`, then tab `"a": [`, then two tabs and a lone space, then tab `],`, then tab, space, `"b": {`, then two tabs `"c": 1`, then tab `}`, then `}`. It has a blank-looking line and a misaligned key. Already-indented input is worse, because every original line break and indent is kept and the printer adds its own on top.

Empty containers are a separate flaw that would remain even with compact input. `[]` becomes `[`, a newline with one more tab than the surrounding level, then a newline and `]`. The middle line holds only tabs, which is noise in a log or debug view.

The third flaw is documented in the closer branch. An unbalanced closer decrements indent below zero. appendIndent then writes no tabs, and the count stays negative for the rest of the text. For `]{"a":1}` the `]` takes indent to -1. The `{` takes it back to 0, so `"a":1` gets no tab even though it sits inside an object. The final `}` takes it to -1 again. One stray character at the front leaves everything after it one level short.

I want to keep the existing structure: a single pass, the same quote and escape tracking, the same comma rule that looks at `last`, and the same catch that returns "" on any exception. A more radical option is to parse the text into a tree with the JSON library the program already uses and serialise it back. I reject that, because this method is meant to be forgiving. It accepts fragments, unbalanced text and anything else it is given, and parsing would throw on exactly the inputs where a readable dump is most useful. The character walk has the right tolerance. It only needs three local adjustments.

For whitespace, the default branch gets a check at the top. If we are outside a string literal and the character is one of the four characters JSON allows between tokens (space, tab, line feed, carriage return), the branch breaks without appending. Inside strings, whitespace still goes through untouched, so a value like `"a b"` is unchanged. I limit the set to those four characters on purpose. Anything else outside a string is not valid JSON anyway, and dropping it silently would hide content instead of formatting it. `escaped` is already computed before the switch, and a whitespace character always sets it to false, the same as today. `last` is still taken from the raw input at the top of the loop, so the comment that calls it the previous raw character stays true. A comma after a backslash and a space behaves as it does now.

For empty containers, the opening branch looks ahead when it is outside a string. After appending `{` or `[`, it finds the next character that is not JSON whitespace. If that character is the matching closer, `}` for `{` and `]` for `[`, it appends the closer right away, moves `i` to the closer's index, sets `current` to the closer, and leaves the switch without changing indent. The next iteration then records the closer as `last`, which is its raw predecessor, so the comma rule still sees the right value. Mismatched pairs such as `{]` are not treated as empty and go through the normal path. Inside a string the look-ahead does not run at all, so `"[ ]"` is copied verbatim as before.

For the indent count, the closer branch decrements only while indent is above zero. A stray closer then starts its own line at column zero, and the text after it is indented from zero again. With `]{"a":1}` the output becomes a leading newline, `]{`, tab `"a":1`, and `}`. The object's content is now indented one level, as it would be without the stray character. The comment that described the negative count has to be rewritten, since it would no longer be true.

I need two small private helpers next to appendIndent. One tests for the four JSON whitespace characters. The other returns the first index at or after a position that is not whitespace, or the string length if only whitespace remains. The default branch and the look-ahead both use the whitespace test, so the two rules cannot drift apart. Making the helpers private keeps the public surface the same. appendIndent stays public and unchanged, because code elsewhere may call it.

With all three changes, `{"a": [ ], "b": {"c": 1}}` gives `{`, then tab `"a":[],`, then tab `"b":{`, then two tabs `"c":1`, then tab `}`, then `}`. The colon-space and the space after the comma are gone because they lie outside strings. The empty array stays on its key's line, and the nesting matches the depth. For compact input the only visible differences are empty containers and stray closers. The example already in the loop comment, `{"a":1,"b":[2]}`, still gives `{`, `"a":1,` and `"b":[` at one tab, `2` at two tabs, `]` at one tab, then `}`, so that sentence can stay. The sentence after it about whitespace changes to describe the new rule.

Some edge cases. Input that is only whitespace, such as three spaces, passes the null-or-empty check, runs the loop, and returns "", where it used to return the spaces. Input like `{ ` with no closer finds no matching closer in the look-ahead, so it is formatted as an open object, as before, minus the trailing space. The look-ahead only reads characters past `i` and never moves `i` beyond a real index, so the loop bound and the charAt calls stay safe. The null and empty comment at the top should mention the whitespace-only case, and the method's doc comment should describe the behaviour callers now get.

A test should cover: already-indented JSON reformatting to the same output as its compact form; `{}`, `[]`, `{ }` and `[\n]` each staying on one line; `"x [ ] y"` passing through unchanged inside a string; a mismatched `{]` keeping the old three-part layout; `]{"a":1}` giving the tab before `"a":1`; and whitespace-only input returning "". It should also check that the existing example output is unchanged.

Nothing else in the class depends on formatJson. The reporting methods, initContext and the listener callbacks stay untouched.

@@ -36,11 +36,16 @@
 
     /**
      * 美化 json 字符串
+     * <p>
+     * Lays the text out afresh: whitespace outside string literals is dropped, empty objects and
+     * arrays stay on one line, and a stray closing bracket never drives the indentation below the
+     * left margin. Text inside string literals is copied unchanged.
      */
     public static String formatJson(String origin) {
         try {
             // Null and empty input both return "" without entering the loop, and any exception
-            // during formatting is caught and also yields "".
+            // during formatting is caught and also yields "". Input made only of whitespace
+            // enters the loop but every character is dropped, so it yields "" as well.
             if (origin == null || "".equals(origin)) {
                 return "";
             }
@@ -53,8 +58,10 @@
             // Walks the text one character at a time. It adds a newline plus tabs after each
             // opening bracket, before each closing bracket and after each comma, but only outside
             // string literals. For {"a":1,"b":[2]} the output lines are {, then "a":1, and "b":[
-            // at one tab, then 2 at two tabs, then ] at one tab, then }. Whitespace already in the
-            // input is kept as is.
+            // at one tab, then 2 at two tabs, then ] at one tab, then }. Spaces, tabs and line
+            // breaks outside string literals are dropped, so already indented input is laid out
+            // the same way as its compact form, and an empty object or array such as [ ] is
+            // written as [] on the line it opens on.
             for (int i = 0; i < origin.length(); i++) {
                 last = current;
                 current = origin.charAt(i);
@@ -76,6 +83,18 @@
                     case '[':
                         sb.append(current);
                         if (!isInQuotationMarks) {
+                            // An empty object or array stays on one line, with any whitespace
+                            // inside it dropped, instead of an opening line, an indented blank
+                            // line and a closing line. Mismatched pairs such as {] are not empty
+                            // and take the normal path below.
+                            int next = nextSignificantIndex(origin, i + 1);
+                            char closer = current == '{' ? '}' : ']';
+                            if (next < origin.length() && origin.charAt(next) == closer) {
+                                sb.append(closer);
+                                i = next;
+                                current = closer;
+                                break;
+                            }
                             sb.append('\n');
                             indent++;
                             appendIndent(sb, indent);
@@ -85,10 +104,12 @@
                     case ']':
                         if (!isInQuotationMarks) {
                             sb.append('\n');
-                            // Unbalanced closers push indent below zero. appendIndent then writes
-                            // no tabs instead of failing, and the count stays negative for the
-                            // rest of the text.
-                            indent--;
+                            // Unbalanced closers would push indent below zero; it is held at zero
+                            // instead, so a stray closer starts at the left margin and the text
+                            // after it is still indented by its own nesting.
+                            if (indent > 0) {
+                                indent--;
+                            }
                             appendIndent(sb, indent);
                         }
                         sb.append(current);
@@ -103,6 +124,12 @@
                         }
                         break;
                     default:
+                        // Outside string literals the input's own spaces, tabs and line breaks
+                        // are dropped, so text that is already indented does not pick up a
+                        // second set of breaks and tabs. Inside strings they are kept.
+                        if (!isInQuotationMarks && isJsonWhitespace(current)) {
+                            break;
+                        }
                         sb.append(current);
                 }
             }
@@ -121,6 +148,26 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not JSON whitespace, or
+     * the length of text when only whitespace remains.
+     */
+    private static int nextSignificantIndex(String text, int from) {
+        int i = from;
+        while (i < text.length() && isJsonWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Space, tab, line feed and carriage return are the only whitespace JSON allows between
+     * tokens.
+     */
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     public static void initContext(Context context) {
